Background task submission in Coordinator does not go through the same path as the other tasks. doBackGroundTask builds its pool inline, locks on another library class's monitor, and hands tasks straight to the pool. doTask already owns the "submit to an executor" step. Please tidy this up so that lazy creation of the background pool and task submission are separate and easy to read. All submissions should share the existing doTask path. Callers must see the same behaviour: one lazily built single-thread pool whose idle thread can time out.

Today doTask(MsgRunnable, ExecutorService) is the place that knows how to hand a task to an executor. It skips a null or shut-down executor and otherwise calls execute. doTask(MsgRunnable) routes through it. doBackGroundTask does not. It holds its own copy of the submission step as pool.execute(msgRunnable), and that call sits right under a block of double-checked lazy construction. The method therefore mixes two concerns: building and configuring the background pool, and running a task on it.

The construction block has a few awkward points beyond the mixing. It synchronizes on SaturativeExecutor.class. That monitor belongs to a library type, so any other code that locks on that class shares the lock for no reason. The state it guards is private to Coordinator, so a private lock object expresses the intent better. The block also reads the volatile field several times. It assigns pool first and only then calls allowCoreThreadTimeOut through a cast on the field. For a short moment the field therefore holds a pool that is not yet fully configured. A thread that skips the lock because it sees a non-null pool can submit to it before the timeout flag is set. This does no real harm, but it is untidy and easy to fix by publishing the executor only after it is configured.

My plan is to split doBackGroundTask into three small pieces. A private getter returns the shared background pool and performs double-checked creation. It reads the volatile field into a local, rechecks it under a dedicated private lock, and assigns the field once. A private factory builds the SaturativeExecutor(1, 1) and enables core-thread timeout on it. doBackGroundTask itself shrinks to a single call: doTask(msgRunnable, getBackgroundExecutorService()). I also rename the field to backgroundPool so that it says what it holds. That is safe because it is private. The doTask javadoc gets one more sentence saying it is the single submission path, so the comment stays true.

I considered moving the lazy pool into the executor provider next to getDefaultExecutorService. That would change ConfigManager's contract and affect other files, which is well beyond a local cleanup. I also considered an initialization-on-demand holder class instead of double-checked locking. That would be shorter, but it keeps the cast and the configuration inside a static initializer, where an exception would surface as an initialization error for every later caller. That is a different failure mode from today's. Keeping the double-checked form with a local variable preserves the present semantics exactly.

Routing through doTask adds the null and isShutdown check to background submissions. The getter never returns null. The field is private and nothing in this class shuts the pool down, so the check never fires for this pool. Every background task still reaches execute on the same single pool. Whatever SaturativeExecutor does when it is saturated, it still happens inside that execute call, so rejection behaviour does not change either.

Here are two concrete cases. On the first call to doBackGroundTask, the field is null today. The thread takes the lock, creates SaturativeExecutor(1, 1), stores it, sets the timeout and calls execute. After the change the thread takes the private lock, creates and configures the executor, stores it, and then doTask sees a live executor and calls execute. The result is one pool with one thread that may time out, as before. On a later call, both versions read a non-null pool and submit straight away with no locking. The differences are that the new version reads the volatile field once into a local and passes through doTask's null and isShutdown check.

The existing callers keep working unchanged. WxLoginControl passes its login runnable to doBackGroundTask. The config manager test calls both doTask and doBackGroundTask with anonymous MsgRunnables. MsgRunnable reads the listener through getExceptionListener. EventBusHelper asks for getDefaultExecutorService. None of these signatures change, and the public exceptionListener field stays as it is because other code may reference it directly.

A test should pin down two things. Repeated calls to doBackGroundTask must never run two tasks at once, since it is a single-thread pool. Two runnables submitted back to back must execute in submission order. A concurrent test with several threads calling doBackGroundTask at once can check that only one worker thread name ever appears, which confirms that the double-checked creation still builds exactly one pool.

The edge cases I still have to check are small. The cast to ThreadPoolExecutor stays, now applied to the freshly built executor instead of the field. The import of ThreadPoolExecutor is therefore still used. SaturativeExecutor remains imported for construction even though it is no longer used as a lock. No other member of the class needs to change.

@@ -31,7 +31,12 @@
         return exceptionListener;
     }
 
-    private static volatile ExecutorService pool = null;
+    /**
+     * 后台单线程池，首次使用时才创建
+     */
+    private static volatile ExecutorService backgroundPool = null;
+
+    private static final Object BACKGROUND_POOL_LOCK = new Object();
 
     /**
      * 获取默认线程池
@@ -41,6 +46,7 @@
     }
 
     /**
+     * Single submission path for both foreground and background tasks.
      * Drops the task without any notice when the executor is null or shut down.
      */
     public static void doTask(MsgRunnable msgRunnable, ExecutorService executorService) {
@@ -57,17 +63,35 @@
     }
 
     public static void doBackGroundTask(MsgRunnable msgRunnable) {
-        // Double-checked creation on the volatile field builds only one pool. Allowing core
-        // threads to time out lets the idle thread end.
-        if (pool == null) {
-            synchronized (SaturativeExecutor.class) {
-                if (pool == null) {
-                    pool = new SaturativeExecutor(1, 1);
-                    ((ThreadPoolExecutor)pool).allowCoreThreadTimeOut(true);
+        doTask(msgRunnable, getBackgroundExecutorService());
+    }
+
+    /**
+     * Returns the shared single-thread background pool, building it on first use.
+     * Double-checked creation on the volatile field builds only one pool.
+     */
+    private static ExecutorService getBackgroundExecutorService() {
+        ExecutorService executor = backgroundPool;
+        if (executor == null) {
+            synchronized (BACKGROUND_POOL_LOCK) {
+                executor = backgroundPool;
+                if (executor == null) {
+                    executor = createBackgroundExecutorService();
+                    backgroundPool = executor;
                 }
             }
         }
-        pool.execute(msgRunnable);
+        return executor;
+    }
+
+    /**
+     * Allowing core threads to time out lets the idle thread end.
+     * The pool is fully configured before it is published.
+     */
+    private static ExecutorService createBackgroundExecutorService() {
+        ExecutorService executor = new SaturativeExecutor(1, 1);
+        ((ThreadPoolExecutor)executor).allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
